When a game test goes wrong in one of the shared helpers, the failure says almost nothing. The test may be on an unexpected screen, ask for a button or tile that is not there, leave a word unsolved, or find that a panel did not hand over to the other one. In each case it stops with a bare ClassCastException, an array index exception, a NullPointerException inside tap, or an assertion with no message. Each helper should instead fail with a message that says which step expected what, what was actually found, and what the screen showed at that moment. Every test that passes today must still pass.

The base class gives every game test a small vocabulary: tap a node, press back, wait, choose a language, open a level, spell tiles, solve a panel and solve a pair. Each of these helpers quietly assumes the game is where the test thinks it is. chooseLanguage casts scene() to bb_scene_language_LanguageScene and indexes f_buttons[t_language]. openLevel casts to bb_scene_levels_LevelScene, taps a button, then casts the new active scene to bb_scene_word_WordScene. None of this is checked, so any surprise shows up as a runtime exception from inside the helper.

The exceptions are poor diagnostics. A wrong scene gives a ClassCastException that names two generated class names. A bad index gives an ArrayIndexOutOfBoundsException with only a number. spell is the worst case. Its comment admits that when no place holds a tile with the wanted index, t_place stays null and "tap fails". That failure is a NullPointerException from t_node.m_toScene, one frame below the line that actually matters. solve ends with assertTrue on f_status==1 and gives no message, so a failing solve reports only "AssertionError".

solvePair has an unstated assumption too. It calls solve twice with f_activePanelIndex, trusting the comment that solving one panel makes the other active. If the index does not move, the second call targets the panel that is already solved. It then fails somewhere inside spell or solve, far from the real cause.

The class already has the tool for a good failure message: screen() returns PhoneRunner's text rendering of the activity. Some callers use it directly, in particular a node tree test. I want every helper failure to carry that text, together with the name of the step and the expected value against the actual one. A failing run then explains itself without a debugger.

For scenes I will write one generic method that takes the expected class and a step label. It reads scene() once, checks it with Class.isInstance and returns it through Class.cast. On a mismatch it fails with the expected simple name, the actual simple name (or "none" when the director has no active scene; isInstance(null) is false, so that case is covered), and the screen text. I leave the type parameter unbounded instead of bounding it by bb_scene_Scene. The casts that exist today prove the scene classes are related to bb_scene_Scene, but an unbounded T needs no further assumption. One thing still has to be checked: that PhoneRunner.screen copes while no scene is active. Probably it only walks the activity's view.

For buttons I will add a small method that bounds-checks an index against an array of nodes and then taps. It takes bb_node2d_Node2d[]. Because tap already accepts an element of f_buttons, the element type is assignable to bb_node2d_Node2d, and Java array covariance lets both f_buttons arrays pass unchanged. chooseLanguage and openLevel then read as three short steps: expect a scene, tap a checked button, expect the next scene. openLevel still returns the same bb_scene_word_WordScene and still dismisses the rules popup exactly as before, so callers such as PlayTest's openLevel( 0 ) get what they get today.

In spell I replace the silent null with an explicit failure. When the search loop finds nothing, a second pass collects the f_index of every tile still sitting in a place, and the message names the panel, the wanted index and that list. For example, spell( t_scene,0,new int[]{5} ) on a panel whose places hold tiles 0 to 3 today dies with a NullPointerException in m_toScene. With the change it fails with "spell on panel 0 finds no place holding tile 5; places hold tiles: 0 1 2 3" followed by the screen. The normal path, which PlayTest uses with { 0 }, is untouched. The last matching place still wins, the tap is the same, and the 800 ms wait afterwards is unchanged. The comment about the null case has to change, because tap no longer sees a null from here.

tap itself also gets a null guard. Callers can hand it fields such as f_picArea or f_helpPopup-related nodes that may not be built yet, so a null node now fails with a readable message instead of an NPE deep in geometry code.

solve keeps its check exactly: status must equal 1. I turn it into an if with fail so the message can report the panel, its f_wordNoSpaces and the actual f_status. I do this rather than giving assertTrue a message argument, because that argument would be built eagerly and call screen() on every successful solve. With the if, screen() runs only when something is already wrong. After this change assertTrue is no longer used in this class, so the static import becomes fail instead. Subclasses bring their own imports, so LevelsTest and PersistTest are unaffected.

solvePair records the active panel before the first solve, solves that panel, and then requires f_activePanelIndex to have moved. If it has not, the test fails there with "solving panel N leaves it the active panel". The second solve then uses the new index as before, and the 600 ms wait stays. Suppose the pair starts on panel 0. Today, and with the change, the first solve works on panel 0 and the second on whatever panel became active, presumably 1. If the index stayed 0, today's code would try to spell panel 0 again and probably break in tap. The new code stops one step earlier and says why.

None of this loosens a check. Every condition that failed before still fails. It only fails sooner, or the same way with a message. Every scene, tap and wait a passing test goes through is the same. A good way to pin this down is a test that calls chooseLanguage while the levels screen is showing and expects an AssertionError whose message names both scene classes. A second test could spell an index outside the word and expect the message to list the held tiles.

@@ -5,7 +5,7 @@
  */
 package com.valritor.morph;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +44,9 @@
 	}
 
 	void tap( bb_node2d_Node2d t_node ) {
+		if( t_node==null ) {
+			fail( "tap needs a node to aim at\n"+screen() );
+		}
 		// The node's centre in its own coordinates is converted to scene coordinates, which is
 		// where the tap lands.
 		bb_geometry_Point t_p=t_node.m_toScene( 0.5f*t_node.m_width(),0.5f*t_node.m_height() );
@@ -58,16 +61,42 @@
 		return PhoneRunner.screen( activity() );
 	}
 
+	/**
+	 * Returns the active scene as the given type. When another scene, or none, is showing, the
+	 * test fails with a message naming both scenes and the screen's text, instead of a bare
+	 * ClassCastException.
+	 */
+	<T> T expectScene( Class<T> t_type,String t_step ) {
+		bb_scene_Scene t_scene=scene();
+		if( !t_type.isInstance( t_scene ) ) {
+			fail( t_step+" expects "+t_type.getSimpleName()+" but the active scene is "+
+				( t_scene==null ? "none" : t_scene.getClass().getSimpleName() )+"\n"+screen() );
+		}
+		return t_type.cast( t_scene );
+	}
+
+	/**
+	 * Taps one of a scene's buttons, failing with the number of buttons when the index has none.
+	 */
+	void tapButton( bb_node2d_Node2d[] t_buttons,int t_index,String t_step ) {
+		if( t_index<0 || t_index>=t_buttons.length ) {
+			fail( t_step+" asks for button "+t_index+" but the scene has "+t_buttons.length+"\n"+screen() );
+		}
+		tap( t_buttons[t_index] );
+	}
+
 	void chooseLanguage( int t_language ) {
-		tap( ((bb_scene_language_LanguageScene)scene()).f_buttons[t_language] );
+		bb_scene_language_LanguageScene t_scene=expectScene( bb_scene_language_LanguageScene.class,"chooseLanguage" );
+		tapButton( t_scene.f_buttons,t_language,"chooseLanguage" );
 	}
 
 	/**
 	 * Opens a level from the levels screen; the rules popup of the first word is closed by a tap.
 	 */
 	bb_scene_word_WordScene openLevel( int t_level ) {
-		tap( ((bb_scene_levels_LevelScene)scene()).f_buttons[t_level] );
-		bb_scene_word_WordScene t_scene=(bb_scene_word_WordScene)scene();
+		bb_scene_levels_LevelScene t_levels=expectScene( bb_scene_levels_LevelScene.class,"openLevel" );
+		tapButton( t_levels.f_buttons,t_level,"openLevel" );
+		bb_scene_word_WordScene t_scene=expectScene( bb_scene_word_WordScene.class,"openLevel "+t_level );
 		if( t_scene.f_helpPopup!=null && t_scene.f_helpPopup.m_visible() ) {
 			// A tap on the picture area dismisses the rules popup, so tests start on a ready word.
 			tap( t_scene.f_picArea );
@@ -84,10 +113,20 @@
 			bb_scene_word_Place t_place=null;
 			for( bb_scene_word_Place t_p:t_area.f_places ) {
 				// If several places hold a tile with this index, the last one wins; if none does,
-				// t_place stays null and tap fails.
+				// t_place stays null and the check below fails with the tiles that are held.
 				if( t_p.f_tile!=null && t_p.f_tile.f_index==t_index ) {
 					t_place=t_p;
 				}
+			}
+			if( t_place==null ) {
+				StringBuilder t_held=new StringBuilder();
+				for( bb_scene_word_Place t_p:t_area.f_places ) {
+					if( t_p.f_tile!=null ) {
+						t_held.append( ' ' ).append( t_p.f_tile.f_index );
+					}
+				}
+				fail( "spell on panel "+t_panel+" finds no place holding tile "+t_index+
+					"; places hold tiles:"+t_held+"\n"+screen() );
 			}
 			tap( t_place );
 		}
@@ -103,13 +142,21 @@
 			t_order[t_i]=t_i;
 		}
 		spell( t_scene,t_panel,t_order );
-		// Status 1 means the panel's word is solved.
-		assertTrue( t_scene.f_wordArea[t_panel].f_status==1 );
+		// Status 1 means the panel's word is solved; the screen is only read when it is not.
+		if( t_scene.f_wordArea[t_panel].f_status!=1 ) {
+			fail( "panel "+t_panel+" ("+t_scene.f_wordArea[t_panel].f_wordNoSpaces+") has status "+
+				t_scene.f_wordArea[t_panel].f_status+" after spelling\n"+screen() );
+		}
 	}
 
 	void solvePair( bb_scene_word_WordScene t_scene ) {
-		// The same call is made twice because solving one panel makes the other one active.
-		solve( t_scene,t_scene.f_activePanelIndex );
+		// Solving one panel must make the other one active, so the second solve reads the index
+		// again after checking that it moved.
+		int t_first=t_scene.f_activePanelIndex;
+		solve( t_scene,t_first );
+		if( t_scene.f_activePanelIndex==t_first ) {
+			fail( "solving panel "+t_first+" leaves it the active panel\n"+screen() );
+		}
 		solve( t_scene,t_scene.f_activePanelIndex );
 		wait( 600 );
 	}
